Keep the alarm icon in the drawer menu in step with the alarm for every alarm entry the user can see. Today only the most recently built alarm entry is updated when the alarm is changed or canceled, and that entry may be one that was left out of the menu for the current login state. A station with separate alarm features for logged-in and logged-out users can therefore show a stale icon until the menu is next rebuilt. Which entries appear, their order, titles and icons, and the separate alarm-enabled value should stay as they are.

The drawer menu shows an alarm entry with two icons: the disabled icon is the primary one and the enabled icon is the secondary one. The `showSecondary` LiveData on the `MenuItem` decides which of them is displayed. `buildMenuItems` seeds that LiveData from `AlarmStore.alarm.isEnabled`, and afterwards `onAlarmCanceled` and `onAlarmUpdated` are responsible for keeping it current.

The callbacks reach the item through one private field, `alarmMenuItem`. The field is assigned in an `also` block at the moment an alarm `MenuItem` is constructed. It has room for a single item, so each further ALARM feature in the same pass overwrites the reference to the one before it.

The order of work inside the loop makes this worse. The item is built first, and only then does the code check `TemplateAppCore.hasLogin()` and `shouldShowForLoginState`. When a feature fails that check, `return@forEach` skips `menuItems.add(item)`, but by then `alarmMenuItem` already refers to the item that has just been discarded. The callbacks then write to an object that is not in the menu.

A concrete case is a station in an app with login that has two ALARM features, both with `showOnMenu` on. Feature A should show only when logged in, and feature B only when logged out. The user is logged in and the stored alarm is disabled. With the present lines, A's item is created with `showSecondary` false, stored in `alarmMenuItem` and added to the menu. B's item is then created, replaces A in `alarmMenuItem`, and is dropped by the login check.

If the user now enables the alarm, `onAlarmUpdated` receives a model whose `isEnabled` is true. `alarmEnabled` becomes true, and so does `showSecondary` on B's item, which nobody can see. A's item keeps false, so the menu still shows the disabled icon while `alarmEnabled` says the opposite. With the new lines, B never becomes an item, the published list holds only A, and A's `showSecondary` becomes true.

The second case needs no login at all. If a station has two ALARM features and both are on the menu, the present field remembers only the later one. Enabling the alarm sets `showSecondary` to true on the second item and leaves it false on the first, so two entries for the same alarm disagree. With the new lines both items are found and both become true.

The smallest repair would be to move the assignment of `alarmMenuItem` below the login check. That fixes the first case but not the second, because the field still holds one item. It would also keep a reference that has to be maintained alongside the list, and a rebuild that yields no alarm item would leave the field pointing at an item from an earlier menu. Replacing the field with a list of alarm items would cover both cases, but it would still be a second record of something `drawerMenuItems` already knows.

I therefore drop the field and let the callbacks look the items up in `drawerMenuItems.value`, filtered by `feature.type == FeatureType.ALARM`. The published list is by definition what the menu displays, so the lookup cannot pick up a discarded item or miss a visible one. It also follows a rebuild without any bookkeeping, since `buildMenuItems` replaces the whole list at once.

Another option is to pass the shared `alarmEnabled` LiveData as `showSecondary` for every alarm item, so that one write would reach them all. I prefer not to do that. Items are seeded from `AlarmStore.alarm` when they are built, whereas `alarmEnabled` holds whatever was last assigned to it, and I would have to check that nothing in the menu view writes to an item's `showSecondary`. Separate LiveData instances keep today's ownership.

I also want the filter to run before construction, so that building an item and displaying it mean the same thing. I move all the conditions into `isShownOnMenu`: the type must be set and must be neither STATIONS nor MGS, `showOnMenu` must be on, and in an app with login the feature must pass `shouldShowForLoginState`. The negated login condition becomes `!hasLogin() || shouldShowForLoginState(...)`, which is its exact complement. The login state is still consulted only when the app has login and the earlier checks pass.

Item construction goes into `createMenuItem` and `createAlarmMenuItem` with the same arguments as now, so titles, URLs and icon resources do not change. The loop still walks `items` in order and adds to the same `ArrayList`, so the order of the menu is also kept. The one difference in side effects is that a feature hidden by the login check no longer causes a read of `AlarmStore.alarm` or the creation of an unused item.

Both callbacks do the same two writes, so they share a `showAlarmState` function that takes the flag. `onAlarmCanceled` still passes the canceled model's own `isEnabled` rather than assuming false, and its comment remains true. If a callback arrives before any menu has been published, `drawerMenuItems.value` is null and the safe call skips the items, while `alarmEnabled` is still set. That matches what a null `alarmMenuItem` does today. An empty menu, or one without an alarm entry, is equally harmless.

The writes use `value` as before, so the callbacks keep their present requirement to run on the main thread. The filter creates a short temporary list per alarm change, which is negligible for a drawer menu. The comment at the top of the file speaks of the alarm item in the singular, so it has to change as well, and `drawerMenuItems` deserves a comment saying that the alarm callbacks now depend on it.

A test should pin down the login case first: two ALARM features with opposite login visibility and the hidden one last, then an update with `isEnabled` true, and the visible item's `showSecondary` must be true. A second test should put two visible alarm features on the menu and check that both follow an update and a cancellation. A third should rebuild the menu after the login state changes and check that a later alarm update reaches the items in the new list. It is also worth asserting that a mixed feature list, such as an ALARM on the menu, a STATIONS feature and a WEB feature off the menu, still yields exactly one item.

@@ -3,7 +3,7 @@
  * colors, icons, a bottom fade gradient, menu items and whether to show the station switcher.
  * After init has read style and strings, it builds the menu, sets up the LorraTecVM child and
  * subscribes to alarm and login changes. A login change rebuilds both the menu and the switcher,
- * and alarm callbacks flip the alarm item's secondary icon. Menu taps go through
+ * and alarm callbacks flip the secondary icon of every alarm item on the menu. Menu taps go through
  * drawerMenuCallback to pageIndexer, and station picks from the child are passed on to the view.
  * Clearing disposes the menu disposer and drops the subscriptions.
  */
@@ -111,11 +111,6 @@
     private var loggedInLiveData: MutableLiveData<Boolean>? = null
     private lateinit var loggedInObserver: Observer<Boolean>
 
-    /**
-     * The alarm item from the latest build, kept so the alarm callbacks can update its
-     * showSecondary.
-     */
-    private var alarmMenuItem: MenuItem? = null
     val alarmEnabled = MutableLiveData<Boolean>()
     val alarmVisible = MutableLiveData<Boolean>()
 
@@ -126,51 +121,63 @@
     var showLorraTec = MutableLiveData<Boolean>(true)
     val lorraTecVM by ChildAIMViewModelLazy(this, LorraTecVM::class)
 
+    /**
+     * Exactly the items on display. The alarm callbacks look up the alarm items in this list to
+     * update their showSecondary.
+     */
     val drawerMenuItems = MutableLiveData<ArrayList<MenuItem>>()
 
     private fun buildMenuItems() {
-        // STATIONS and MGS features, features with no type and features with showOnMenu off are
-        // skipped. For example, [ALARM on menu, STATIONS, WEB off menu] yields one item.
+        // Features are filtered before their items are created, so every item built here is shown.
+        // For example, [ALARM on menu, STATIONS, WEB off menu] yields one item.
         val items = TemplateAppCore.currentStationFeatures.toMutableList()
         val menuItems = arrayListOf<MenuItem>()
         items.forEach { feature ->
-            if (feature.type != null && feature.showOnMenu && feature.type != FeatureType.STATIONS && feature.type != FeatureType.MGS) {
-                // The alarm item shows the disabled icon first and the enabled one as secondary,
-                // seeded from the stored alarm's state.
-                val item = if (feature.type == FeatureType.ALARM) {
-                    val alarm = AlarmStore.alarm
-                    MenuItem(
-                        featureId = feature.id,
-                        feature = feature,
-                        title = feature.title,
-                        iconUrl = feature.menuAlarmDisabledIconUrl,
-                        iconResId = AlarmDisabledIcon().resourceId,
-                        secondaryIconUrl = feature.menuAlarmEnabledIconUrl,
-                        secondaryIconResId = AlarmEnabledIcon().resourceId,
-                        showSecondary = MutableLiveData<Boolean>(alarm.isEnabled)
-                    )
-                        .also { m -> alarmMenuItem = m }
-                } else MenuItem(
-                    featureId = feature.id,
-                    feature = feature,
-                    title = feature.title,
-                    iconUrl = feature.menuImageUrl,
-                    iconResId = feature.id?.let { FeatureIcon(it).resourceId }
-                )
-
-                // In apps with login, features that should not show while logged out are dropped.
-                // The current login state is passed here.
-                if (TemplateAppCore.hasLogin() && !feature.shouldShowForLoginState(isLoggedIn = LoginRepoDelegate.isLoggedIn()))
-                    // Acts like continue and moves on to the next feature.
-                    return@forEach
-
-                menuItems.add(item)
-            }
+            if (isShownOnMenu(feature)) menuItems.add(createMenuItem(feature))
         }
 
         // Replaces the whole list at once, and setting value must happen on the main thread.
         drawerMenuItems.value = menuItems
     }
+
+    /**
+     * STATIONS and MGS features, features with no type and features with showOnMenu off are never
+     * shown. In apps with login, features that should not show for the current login state are
+     * left out as well.
+     */
+    private fun isShownOnMenu(feature: Feature): Boolean {
+        if (feature.type == null || !feature.showOnMenu) return false
+        if (feature.type == FeatureType.STATIONS || feature.type == FeatureType.MGS) return false
+
+        return !TemplateAppCore.hasLogin() ||
+            feature.shouldShowForLoginState(isLoggedIn = LoginRepoDelegate.isLoggedIn())
+    }
+
+    private fun createMenuItem(feature: Feature): MenuItem =
+        if (feature.type == FeatureType.ALARM) createAlarmMenuItem(feature)
+        else MenuItem(
+            featureId = feature.id,
+            feature = feature,
+            title = feature.title,
+            iconUrl = feature.menuImageUrl,
+            iconResId = feature.id?.let { FeatureIcon(it).resourceId }
+        )
+
+    /**
+     * An alarm item shows the disabled icon first and the enabled one as secondary, seeded from
+     * the stored alarm's state.
+     */
+    private fun createAlarmMenuItem(feature: Feature): MenuItem =
+        MenuItem(
+            featureId = feature.id,
+            feature = feature,
+            title = feature.title,
+            iconUrl = feature.menuAlarmDisabledIconUrl,
+            iconResId = AlarmDisabledIcon().resourceId,
+            secondaryIconUrl = feature.menuAlarmEnabledIconUrl,
+            secondaryIconResId = AlarmEnabledIcon().resourceId,
+            showSecondary = MutableLiveData<Boolean>(AlarmStore.alarm.isEnabled)
+        )
 
     private fun updateLorraTec(strings: Languages.Language.Strings, style: Styles.Style) {
         val stationsFeatures = TemplateAppCore.getCurrentStationFeaturesByType(featureType = FeatureType.STATIONS)
@@ -256,13 +263,22 @@
      */
     override fun onAlarmCanceled(canceledAlarm: AlarmModel) {
         // Uses the canceled model's own isEnabled flag and does not force it to false.
-        alarmEnabled.value = canceledAlarm.isEnabled
-        alarmMenuItem?.showSecondary?.value = canceledAlarm.isEnabled
+        showAlarmState(canceledAlarm.isEnabled)
     }
 
     override fun onAlarmUpdated(alarm: AlarmModel) {
-        alarmEnabled.value = alarm.isEnabled
-        alarmMenuItem?.showSecondary?.value = alarm.isEnabled
+        showAlarmState(alarm.isEnabled)
+    }
+
+    /**
+     * Updates alarmEnabled and every alarm item on the menu. A station can have several ALARM
+     * features, for example one per login state, so the items are looked up in the published list.
+     */
+    private fun showAlarmState(isEnabled: Boolean) {
+        alarmEnabled.value = isEnabled
+        drawerMenuItems.value
+            ?.filter { item -> item.feature.type == FeatureType.ALARM }
+            ?.forEach { item -> item.showSecondary?.value = isEnabled }
     }
 
     fun onBackSelected() {
